The image pagers can only have swiping fully on or fully off. Some screens need the user to move through pages in one direction only, for example forward but never back to a page already passed. Today the only options are to let the user drag both ways or to block paging altogether. The pager should also accept a one-way mode, so a drag towards a blocked direction leaves the page in place and the touch goes to the children. Existing calls that switch swiping on or off must behave exactly as they do now.

Right now the pager has a single `swipeEnabled` flag, set to true in the constructor and changed through `setEnabledSwipe`. Both `onInterceptTouchEvent` and `onTouchEvent` test it first. When it is false they return false without calling the superclass. When it is true the superclass gets every event. There is nothing in between, so the pager cannot tell a drag towards the next page from a drag towards the previous one.

The gesture listener points at what is missing. `onFling` already separates directions: it claims only leftward flings (velocityX at or below -50 and more horizontal than vertical) and lets every other fling go. The pager therefore already treats "forward" as special when it talks to the parent, but paging itself has no direction rule.

I replace the boolean with a small public enum holding four values: all directions, forward only, backward only, and none. Callers have to name it when they ask for a one-way pager, so it is public and nested in the pager. I use the usual ViewPager meaning. Forward is the finger travelling left, towards the next page. Backward is the finger travelling right. `setEnabledSwipe(true)` maps to the all-directions value and `setEnabledSwipe(false)` maps to none. One screen calls `setEnabledSwipe(false)` today and keeps the same behaviour. A new setter and getter expose the direction itself.

Deciding the direction needs a reference point. I remember the X of each ACTION_DOWN in a field, whatever the current mode is. If the mode changes between gestures, or even during one, the next MOVE is then compared with the start of the current gesture and not with a stale value. For each MOVE I compute the finger's travel from that point. In forward-only mode a positive travel (finger to the right) is refused. In backward-only mode a negative travel is refused. Every other action passes: DOWN, UP, CANCEL and pointer changes. That way the superclass always sees the start and the end of a gesture and can reset its own drag state.

All of this sits in one private check that both touch paths call in place of `!swipeEnabled`. The two paths then stay in step, as they do today with the flag. In all-directions mode the check returns true at once. In none mode it returns false for every event, including DOWN, which is exactly what `swipeEnabled == false` does now. The two existing modes therefore take the same branches as before.

A worked example in forward-only mode: DOWN at x=300, then MOVE at x=340. The travel is +40, so the check refuses it. `onInterceptTouchEvent` returns false and the superclass never sees that move, so it cannot start a drag towards the previous page. With the present code and swiping enabled, the same move reaches `super.onInterceptTouchEvent`, and once it passes the touch slop the pager starts dragging back. If the finger then goes to x=250, the travel is -50. The check passes and the superclass can start a forward drag as usual.

I considered a different approach: let every event through and block a backward page change afterwards, by snapping back in a page-change callback. I rejected it. The user would watch the previous page slide in and then jump away. The pager also has no listener of its own today, and subclasses such as the infinite pager probably install their own page logic, which a callback here could conflict with. Refusing the movement at the touch level keeps the existing structure: the same early return, only with a finer condition.

The fling claim has to follow the direction too. With backward-only mode, a leftward fling (say velocityX -200 and velocityY 80) still passes the geometric test in `onFling`. It would return true and `onTouchEvent` would ask the parent not to intercept, even though the pager will not move forward. The gesture would be lost to both. So after the geometric test the listener returns true only when forward swipes are allowed, meaning in all-directions or forward-only mode. Under all-directions mode that is still true, so the present behaviour holds. Under backward-only mode the same fling now returns false and the parent stays free to intercept. The listener is an inner class, so it can read the direction field directly. The hover path runs the same detector. Hover actions probably never produce a fling there, so nothing changes there in practice.

One edge case: a drag that has already started and then reverses past its starting point. If the finger moves left from 300 to 200 in forward-only mode, the pager is dragging. If it then moves to 320, those moves are refused, the superclass stops receiving them and the page stays at its last offset. The UP still passes, so the pager settles based on the scroll and velocity it has seen, and the scroll never went past the starting point in the blocked direction. It therefore lands on the current page or the next one, never the previous one. Clamping the scroll mid-drag would look smoother, but it would mean reaching into ViewPager's drag state, and the superclass does not expose that.

Multi-touch is rougher. The stored start X comes from `getX()` on the primary pointer at DOWN. The check masks the action with `ACTION_MASK`, so pointer-down and pointer-up events fall through as allowed. A second finger that takes over the drag is still judged against the first finger's start, which is acceptable for a simple one-way mode. The exception handling in `onInterceptTouchEvent` is unchanged and still applies whenever the check lets the event through.

Several comments need updating. The file header says paging can only be switched off and that the touch paths return false when swiping is disabled. It now has to mention one-way mode and refused moves. The comment inside `onInterceptTouchEvent` says returning false means the pager never starts a drag. That now applies to disabled swiping and to blocked directions. The comment in `onTouchEvent` says the detector work happens only while swiping is enabled. It now happens only while the event is allowed.

Tests should pin down several things. `setEnabledSwipe(false)` makes both touch methods return false for DOWN, MOVE and UP. `setEnabledSwipe(true)` passes everything to the superclass. In forward-only mode, DOWN at 300 followed by MOVE at 340 returns false from `onInterceptTouchEvent`, while MOVE at 250 reaches the superclass. Backward-only mode mirrors this. UP and CANCEL always pass. A leftward fling returns false from the listener in backward-only mode and true in all-directions mode. Finally, the getter reports ALL after `setEnabledSwipe(true)` and NONE after `setEnabledSwipe(false)`.

@@ -1,10 +1,11 @@
 /*
- * A ViewPager whose paging can be switched off and which feeds touch and hover events through a
- * GestureDetector so it can ask its parent to stop intercepting touches. Each event updates
- * disallowIntercept from the detector's result, clears it on ACTION_UP and forwards it to the
- * parent through requestDisallowInterceptTouchEvent. When swiping is disabled, both touch paths
- * return false without passing the event to ViewPager. Interception also ignores
- * IllegalArgumentException and ArrayIndexOutOfBoundsException thrown by the superclass.
+ * A ViewPager whose paging can be switched off or limited to one direction and which feeds touch
+ * and hover events through a GestureDetector so it can ask its parent to stop intercepting
+ * touches. Each event updates disallowIntercept from the detector's result, clears it on ACTION_UP
+ * and forwards it to the parent through requestDisallowInterceptTouchEvent. When swiping is
+ * disabled, or a move heads towards a blocked direction, both touch paths return false without
+ * passing the event to ViewPager. Interception also ignores IllegalArgumentException and
+ * ArrayIndexOutOfBoundsException thrown by the superclass.
  */
 package com.privalia.tara.util;
 
@@ -19,7 +20,21 @@
 {
 
     private GestureDetector gestureDetector;
-    private boolean swipeEnabled;
+    /**
+     * Directions in which the user may drag the pager. FORWARD moves towards the next page (finger
+     * travelling left), BACKWARD towards the previous page (finger travelling right).
+     */
+    public enum SwipeDirection
+    {
+        ALL, FORWARD, BACKWARD, NONE
+    }
+
+    private SwipeDirection swipeDirection;
+
+    /**
+     * X coordinate of the ACTION_DOWN that started the current gesture.
+     */
+    private float initialX;
 
     /**
      * Once true, the detector is skipped until an ACTION_UP resets the flag. The flag is shared by
@@ -30,7 +45,7 @@
     public HoneyViewPager(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        swipeEnabled = true;
+        swipeDirection = SwipeDirection.ALL;
         gestureDetector = new GestureDetector(context,
                 new PagerSwipeListener());
     }
@@ -50,7 +65,10 @@
                 return false;
             }
 
-            return true;
+            // A leftward fling only pages forward when forward swipes are allowed; otherwise the
+            // parent may keep it.
+            return swipeDirection == SwipeDirection.ALL
+                    || swipeDirection == SwipeDirection.FORWARD;
         }
 
         @Override
@@ -85,9 +103,9 @@
         boolean result = false;
         try
         {
-            // Returning false leaves every touch to the child views, so the pager never starts a
-            // drag.
-            if (!swipeEnabled)
+            // Returning false leaves the touch to the child views, so the pager never starts a
+            // drag while swiping is disabled or the finger heads towards a blocked direction.
+            if (!isSwipeAllowed(ev))
             {
                 return false;
             } else
@@ -110,13 +128,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev)
     {
-        if (!swipeEnabled)
+        if (!isSwipeAllowed(ev))
         {
             return false;
         } else
         {
             // Same detector update, reset and parent request as the hover path, applied only while
-            // swiping is enabled.
+            // the event is allowed by the swipe direction.
             if (!disallowIntercept)
             {
                 disallowIntercept = gestureDetector.onTouchEvent(ev);
@@ -133,8 +151,62 @@
         }
     }
 
+    /**
+     * Decides whether the pager may handle this event under the current swipe direction. The
+     * ACTION_DOWN position is remembered so later moves can be compared against it; a move whose
+     * finger has travelled towards a blocked direction is refused. Every other action passes so
+     * the superclass always sees the start and end of a gesture.
+     */
+    private boolean isSwipeAllowed(MotionEvent ev)
+    {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            initialX = ev.getX();
+        }
+
+        if (swipeDirection == SwipeDirection.ALL)
+        {
+            return true;
+        }
+
+        if (swipeDirection == SwipeDirection.NONE)
+        {
+            return false;
+        }
+
+        if (action == MotionEvent.ACTION_MOVE)
+        {
+            float diffX = ev.getX() - initialX;
+
+            // A finger moving left pages forward, a finger moving right pages backward
+            if (diffX < 0 && swipeDirection == SwipeDirection.BACKWARD)
+            {
+                return false;
+            }
+
+            if (diffX > 0 && swipeDirection == SwipeDirection.FORWARD)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public void setEnabledSwipe(boolean enabled)
     {
-        this.swipeEnabled = enabled;
+        this.swipeDirection = enabled ? SwipeDirection.ALL : SwipeDirection.NONE;
+    }
+
+    public void setSwipeDirection(SwipeDirection direction)
+    {
+        this.swipeDirection = direction;
+    }
+
+    public SwipeDirection getSwipeDirection()
+    {
+        return swipeDirection;
     }
 }
